When the quick panel test times out, its failure says only what the panel shows at that moment. It does not say which step was being waited on or which quote was expected, and if the panel shows nothing the message ends in a blank. An interrupted wait, a stock the test server lacks and a wrong stored switch value are just as terse. Each of these failures should name the step or stock concerned, what was wanted and what was found, so a broken run can be understood from its message alone. What the test checks and how long it waits should stay the same.

The test waits four times: after switching the panel on, after the next broadcast, after the prev broadcast and after switching the panel off. All four go through until(), which takes only a condition to poll. When the 200 rounds run out, the one thing it can report is "the panel shows: " followed by shown(). The condition is an opaque Supplier<Boolean>, so the helper has no way to say what it was waiting for. That is the root of the poor message: the caller knows the step and the expected quote, and neither is passed on.

A small example shows the cost. Suppose the server's quote for 000660 formats as "B 200", the quote for 005930 as "A 100", and the next broadcast is ignored. Today the failure reads "the panel shows: A 100 " and nothing more. The first and third waits want that very quote, so a reader has to follow the stack trace to a line number before knowing it is the second wait that failed. With the step and the wanted quote included, the same failure reads: after the next broadcast: waited for the quote "B 200" of 000660, but the panel shows "A 100 ".

The empty case is worse. If switching the panel on posts nothing, the present text is "the panel shows: " with nothing after it, which looks like a truncated message. It also hides a useful distinction. Either no notification was posted at all, or one was posted with no text that counts as visible, and those point to different faults. So when the texts are empty I want the number of posted notifications in the message, giving "no text is visible (notifications posted: 0)" in the first case and a count of 1 in the second.

There is also a subtle mismatch between what is reported and what is tested. In the final assertTrue the message calls shown() first, and then done.get() reads the panel again. The receiver updates from its own thread, so the two readings can probably differ, and the message may describe a panel other than the one that failed. I prefer to read the texts once per round, hand that string to the condition, and report the same string. This turns the condition into a Predicate<String>, and the four waits no longer have to call shown() themselves.

The timing must not move. The loop still allows up to 200 rounds of the same idle and sleep, with the first check before any waiting and the last one after the final round. Reading the texts before the loop and again at the end of each round keeps exactly that sequence. The expected price, on the other hand, should still be looked up at each check, because the present lambdas call price() every time and the server's data could change while the test waits. For the same reason the description of what is wanted is a supplier and not a string fixed at the start.

I could simply add a message string to each of the four calls. That would repeat the expected quote in both the condition and the text, and the two could drift apart. Two thin helpers are better, one for waiting on a stock's quote and one for waiting until the panel is gone. The stock code is then given once and serves both the check and the message. Changing the parameters of until() is acceptable, since it is a package-private helper of this test and I know of no other caller.

The interrupted path deserves the same treatment. Right now it throws an AssertionError wrapping the InterruptedException, whose text is just the exception's own description. Putting the step and the wanted outcome in front, and keeping the exception as the cause, loses nothing and tells the reader where the wait was cut short.

price() has its own weak spot. It takes the item for a code and goes straight on to it.name. If the test server has no such stock, the result is a NullPointerException from inside a polling lambda, which reads like a fault in the panel. An assertNotNull that names the code makes it plain that the test data is at fault: for 000660 it says "the test server has no stock 000660". It still fails on the first check, as it does now.

The last assertion compares 0 with the stored quick_panel value and carries no message. If the value stays at 1, the output is only that 0 was expected and 1 was found. Naming the setting and the step costs nothing there, and the comparison itself stays as it is.

I don't plan a separate test for the messages. Reaching the timeout takes about ten seconds of real sleep, which is a high price for pinning down wording. What has to hold is that the existing scenario asserts everything it did before: both quotes, the return to the first one, the empty panel and the stored 0.

@@ -8,6 +8,7 @@
 package com.ss.galaxystock.quickpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import com.eltevia.mc.activity.AppStart;
@@ -60,24 +62,51 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** Waits (at most 10 s) until the panel shows what is asked; the receiver works on its own thread. */
-	static void until(Supplier<Boolean> done) {
+	/**
+	 * Waits (at most 10 s) until the texts of the panel pass the test; the receiver works on its own
+	 * thread. A failure names the step waited on, what was wanted and what was found instead.
+	 */
+	static void until(String step, Supplier<String> wanted, Predicate<String> done) {
 		// Up to 200 rounds of 100 ms looper time plus 50 ms of real sleep, letting the worker
 		// thread post back; the condition is tested before each round.
-		for (int i = 0; i < 200 && !done.get(); i++) {
+		String texts = shown();
+		for (int i = 0; i < 200 && !done.test(texts); i++) {
 			AppStart.idleFor(100);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError(step + ": interrupted while waiting for " + wanted.get(), e);
 			}
+			texts = shown();
 		}
-		// Testing the condition again makes a timeout fail with the panel's text.
-		assertTrue("the panel shows: " + shown(), done.get());
+		// The message reports the very texts that are tested, not another reading of the panel.
+		assertTrue(step + ": waited for " + wanted.get() + ", but " + found(texts), done.test(texts));
+	}
+
+	/** Waits until the panel shows the name and price the server holds for the stock. */
+	static void untilShows(String step, String code) {
+		until(step, () -> "the quote \"" + price(code) + "\" of " + code, texts -> texts.contains(price(code)));
+	}
+
+	/** Waits until the app's notifications show no text at all. */
+	static void untilGone(String step) {
+		until(step, () -> "the panel to go", String::isEmpty);
+	}
+
+	/**
+	 * What a wait found, for its message. Without any text it gives the number of notifications, so
+	 * that a panel never posted reads differently from one posted with nothing visible in it.
+	 */
+	static String found(String texts) {
+		if (!texts.isEmpty()) return "the panel shows \"" + texts + "\"";
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return "no text is visible (notifications posted: " + shadowOf(nm).getAllNotifications().size() + ")";
 	}
 
 	static String price(String code) {
 		Item it = AppStart.server().data().items.get(code);
+		assertNotNull("the test server has no stock " + code, it);
 		// Name, a space, then the price in the server's own format, as the panel shows it.
 		return it.name + " " + it.fmt(it.price);
 	}
@@ -99,18 +128,18 @@
 		QuickPanelSettingPage page = AppStart.open(QuickPanelSettingPage.class).get();
 
 		((Switch) page.findViewById(R.id.bt_quick_set)).setChecked(true);
-		until(() -> shown().contains(price("005930")));
+		untilShows("after switching the panel on", "005930");
 
 		Context app = RuntimeEnvironment.getApplication();
 		// next moves to 000660 and prev moves back to 005930.
 		app.sendBroadcast(new Intent("com.ss.galaxystock.notification.normalnext"));
-		until(() -> shown().contains(price("000660")));
+		untilShows("after the next broadcast", "000660");
 		app.sendBroadcast(new Intent("com.ss.galaxystock.notification.normalprev"));
-		until(() -> shown().contains(price("005930")));
+		untilShows("after the prev broadcast", "005930");
 
 		((Switch) page.findViewById(R.id.bt_quick_set)).setChecked(false);
-		until(() -> shown().isEmpty());
+		untilGone("after switching the panel off");
 		// Switching off also stores 0 under quick_panel.
-		assertEquals(0, PrefUtil.getIntPref(app, "quick_panel"));
+		assertEquals("quick_panel after switching the panel off", 0, PrefUtil.getIntPref(app, "quick_panel"));
 	}
 }
